Opening the switch popup in the live channel relies on its message being long enough for a fixed colored range. If the message text is shorter, for example in a translation, the tap fails with an exception. By then the popup has already been put on screen, without its message and with none of its controls wired up. The popup should open with any message length: a text too short for the colored part appears plain, and a text that is long enough keeps today's coloring. The popup should only be shown once its message and controls are ready.

The branch for type 1 builds the switch popup, and in the live channel fragment the listener on switchText is created with that type. The message comes from a string resource, is wrapped in a SpannableStringBuilder, and gets a ForegroundColorSpan over the fixed range 17 to 21. Nothing checks the length of the string first. The comment above the call even admits the consequence: the string must be at least 21 characters long, or setSpan throws.

That is a fragile thing to demand of a string resource. Its wording can change and it can be translated, and whoever edits it has no reason to know that a click handler depends on its length. I don't know how long the text is in every language the app has, so I can't say that the failure happens today with the present resources. The code does allow it, though, and the cost is an uncaught exception in a click handler, which brings the app down.

The order of the calls makes it worse. showAtLocation runs before the child views are looked up, before the message is built and before any of the listeners are set. When setSpan throws, the popup has already been handed to the window manager, its text view has not received the message, and its three clickable children have no listeners. Even on the good path there is no benefit in showing a popup first and filling it in afterwards.

Take a message such as "Switch room?", which is 12 characters. Under the present lines the builder holds 12 characters, setSpan is asked for 17 to 21, and it throws IndexOutOfBoundsException with the popup already shown. Under the new lines the length 12 is below HIGHLIGHT_END, so the builder comes back without a span, the text view shows the plain sentence, the listeners are attached and the popup opens.

The boundary deserves care, because the end of a span is exclusive. A text of exactly 21 characters is valid for the range 17 to 21: the present lines color its last four characters, and the new ones must do the same. The comparison therefore has to be a strict "less than 21" for the plain case. A text of 20 characters throws now and will be plain. Everything from 21 upward gets the same color on the same characters as before.

I considered clamping the end of the range to the length of the text. That would also stop the exception, but a text of 19 characters would then get its last two characters colored, which looks like a rendering mistake rather than emphasis. The positions only mean something for a wording they were chosen for, so if the whole range doesn't fit, coloring none of it is the more honest result. Catching the exception around setSpan would give the same plain text, but it hides a condition that one length comparison states plainly.

This does not make the highlight follow the meaning of the text. A translation that is long enough but has its key phrase elsewhere will still have characters 17 to 21 colored, exactly as now. Solving that properly would mean marking the phrase in the resource itself, which is a change to the strings and not to this handler. I keep to the failure here and put the two positions in named constants with a comment, so the assumption is easy to find.

The flag passed to setSpan also needs attention, because its comment is wrong. It says that 33 is SPAN_EXCLUSIVE_INCLUSIVE and that text inserted at the end takes the color too. In the platform, 33 is SPAN_EXCLUSIVE_EXCLUSIVE and the inclusive variant is 34. Since I'm moving this call anyway, I use the named constant from Spanned, which has the same value, so the behavior does not change and the misleading explanation goes away.

Building the message moves into a small private method that returns a CharSequence, which keeps the length rule and the coloring together and leaves one setText call in the branch. showAtLocation moves below the last setOnClickListener with the same arguments. The three listeners receive the popup in their constructors before it is showing; they probably only keep the reference for a later click, but that is worth checking in those classes. The header comment promises a partly colored message, so it has to mention the plain case as well.

A test should pin down the lengths around the limit: 20 characters give a text with no ForegroundColorSpan, while 21 give exactly one, starting at 17 and ending at 21. A third case with a short message should confirm that the click completes, that the popup is showing and that its text view holds the full message. It would also be good to check that the children already have their click listeners when the popup is shown, since that order is the other half of the fix.

@@ -1,15 +1,18 @@
 /*
  * Click handler for switch-style controls of the live channel fragment, keyed by the type given at
  * construction. One branch shows the anchor's profile. Another opens a bottom popup from a layout
- * with a partly colored message and three clickable children. A third launches the chat screen
- * with the current chat content. The default branch records leave type 3 and asks the fragment to
- * confirm leaving. The popup's children get listeners that hold the popup, so they can act on it.
+ * with a message and three clickable children; part of the message is colored when the text is
+ * long enough for it, and the popup is shown only once it is fully set up. A third launches the
+ * chat screen with the current chat content. The default branch records leave type 3 and asks the
+ * fragment to confirm leaving. The popup's children get listeners that hold the popup, so they can
+ * act on it.
  */
 package app.ui.callback;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class LiveChannelSwitchClickListener implements View.OnClickListener {
+
+    // Range of the switch popup's message that is colored: start inclusive, end exclusive. The
+    // positions are tied to the wording of the message, so a shorter text is left uncolored.
+    private static final int HIGHLIGHT_START = 17;
+    private static final int HIGHLIGHT_END = 21;
 
     public final int type;
     public final LiveChannelFragment fragment;
@@ -63,26 +71,18 @@
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setAnimationStyle(2131951916);
-                popupWindow.showAtLocation(fragment.contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 View findViewById = inflate.findViewById(2131296810);
                 View findViewById2 = inflate.findViewById(2131297471);
                 TextView textView = (TextView) inflate.findViewById(2131297568);
-                String string = fragment.requireActivity().getString(2131886705);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                // Characters 17 to 21 of the string are colored. Flag 33 is
-                // SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of the range takes the
-                // color too. The string must be at least 21 characters long, or setSpan throws.
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(fragment.requireActivity(), 2131099782)),
-                        17, 21, 33);
-                textView.setText(spannableStringBuilder);
+                textView.setText(buildSwitchMessage());
                 ((ImageView) findViewById).setOnClickListener(
                         new LiveChannelMenuAction(fragment, 4, popupWindow));
                 inflate.findViewById(2131297230).setOnClickListener(
                         new LiveChannelToolAction(fragment, 5, popupWindow));
                 findViewById2.setOnClickListener(
                         new PopupClickListener(fragment, popupWindow, 0));
+                // Shown last, so the popup never appears without its message or its listeners.
+                popupWindow.showAtLocation(fragment.contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 return;
             }
             case 2: {
@@ -108,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the switch popup. The highlight is applied only when the text reaches
+     * the end of the range: setSpan throws for a range that runs past the text, and coloring just
+     * the characters that do fit would mark an arbitrary piece of the message.
+     */
+    private CharSequence buildSwitchMessage() {
+        String message = fragment.requireActivity().getString(2131886705);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if (message.length() < HIGHLIGHT_END) {
+            return builder;
+        }
+        int color = ContextCompat.getColor(fragment.requireActivity(), 2131099782);
+        builder.setSpan(
+                new ForegroundColorSpan(color),
+                HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
